Code that sends one of the four push-cache calls cannot ask the request object what it was asking for. The struct handed over at construction goes into a private field and is only used to fill the outgoing packet. A callback that is given the request back therefore cannot match a reply to its query without keeping its own record beside it. Let callers read the request struct back from each of the four request kinds, with its proper type. What is sent, and how requests are created today, must stay the same.

Each of the four request classes takes its struct in the constructor, hands the context, servant name and remote method name to super, and keeps the struct in stReq. The next thing that touches the field is buildRequest, which puts it into the packet. The field is private, so nothing outside the agent can read it once the request exists. The request object knows exactly what it asked for and has no way to say so.

That matters because these calls are asynchronous. MarketAlarmManager enqueues the user-message, stock-sort and user-stock requests with a callback, and onResponse receives the request as its first argument alongside the response. That argument is the natural place to find out which query a reply answers, but today it offers nothing from this class that identifies the query. The caller has to capture the struct in the callback or keep a separate map, duplicating what the request already holds.

Take two GetUserMsgRequest objects in flight, one built with struct a and one with struct b. At present both are opaque: writing request.stReq outside the agent does not compile, so a shared callback cannot tell the reply for a from the reply for b by looking at the request. With a getStReq accessor, the first returns a and the second returns b, the very objects passed in. For a PushUserMsgRequest built with struct p, getStReq returns p in the same way, which is useful there because the reply has only a code and nothing that could hint at the message pushed.

I want a plain getter on each class, returning that class's own struct type. Making the field public would be shorter, but it would tie callers to the field itself, and a method leaves room to change how the struct is held. Carrying the struct on the response objects instead would spare the callback a cast, but it would mean changing how those public classes are constructed, which is a wider change than the need justifies. A shared generic base for the four would remove some repetition, yet it would add a type layer for one single-line method, and the classes already repeat their shape deliberately.

The cast is the one awkward point. The callback's parameter is typed as TAFRequest of the response, so a caller there has to cast to GetUserMsgRequest or its counterpart before calling getStReq. A caller that keeps the concrete request in a variable needs no cast. The cast is safe provided the network layer hands back the same instance that was enqueued. That is probably so, given the callback's signature, but it should be checked in TAFRequest before anyone leans on it.

The accessor returns the same reference rather than a copy. Copying would mean knowing how to duplicate each struct, and it would defeat a caller that wants to compare by identity. The consequence is that someone could alter the struct through the getter before buildRequest runs and so alter what is sent. That is already possible through the reference the caller passed in, so no new hazard appears, but the comment on each getter should say it plainly. If a caller passes null as the struct, the getter simply returns null, since the constructor stores whatever it is given.

Nothing on the wire moves. The method names given to super stay as they are, and buildRequest still puts the struct under "stReq" exactly as before. The constructors keep their signatures, so the existing enqueue calls in MarketAlarmManager compile and behave as they do now. I should confirm that TAFRequest does not already declare a getStReq method with another return type, which seems very unlikely given how specific the name is to these structs.

A test should build each of the four requests with its own struct and assert that getStReq returns the identical instance. It should also build two requests of the same kind with different structs and check that each reports its own. Finally, it is worth pinning that reading the struct before buildRequest leaves the packet holding that same struct under "stReq", so that the getter stays a pure read.

@@ -48,6 +48,17 @@
             this.stReq = stReq;
         }
 
+        /**
+         * Returns the struct this request was built with, so that a callback holding the request
+         * can tell which stock sort query a reply belongs to.
+         *
+         * This is the same object that was passed in, not a copy; changing it before the packet
+         * is built changes what is sent.
+         */
+        public HGetStockSortMsgReq getStReq() {
+            return this.stReq;
+        }
+
         @Override // com.velrodor.taf.network.TAFRequest
         public void buildRequest(UniPacketAndroid uniPacketAndroid) {
             // The parameter key "stReq" is shared by all four requests here and must match the
@@ -85,6 +96,17 @@
             this.stReq = stReq;
         }
 
+        /**
+         * Returns the struct this request was built with, so that a callback holding the request
+         * can tell which user message query a reply belongs to.
+         *
+         * This is the same object that was passed in, not a copy; changing it before the packet
+         * is built changes what is sent.
+         */
+        public HGetUserMsgReq getStReq() {
+            return this.stReq;
+        }
+
         @Override // com.velrodor.taf.network.TAFRequest
         public void buildRequest(UniPacketAndroid uniPacketAndroid) {
             uniPacketAndroid.put("stReq", this.stReq);
@@ -121,6 +143,17 @@
             this.stReq = stReq;
         }
 
+        /**
+         * Returns the struct this request was built with, so that a callback holding the request
+         * can tell which user stock message query a reply belongs to.
+         *
+         * This is the same object that was passed in, not a copy; changing it before the packet
+         * is built changes what is sent.
+         */
+        public HGetUserStockMsgReq getStReq() {
+            return this.stReq;
+        }
+
         @Override // com.velrodor.taf.network.TAFRequest
         public void buildRequest(UniPacketAndroid uniPacketAndroid) {
             uniPacketAndroid.put("stReq", this.stReq);
@@ -151,6 +184,17 @@
         public PushUserMsgRequest(Context context, String servantName, HPushUserMsgReq stReq) {
             super(context, servantName, "pushUserMsg");
             this.stReq = stReq;
+        }
+
+        /**
+         * Returns the struct this request was built with. The reply carries only a code, so this
+         * is how a callback holding the request can tell which push the code is for.
+         *
+         * This is the same object that was passed in, not a copy; changing it before the packet
+         * is built changes what is sent.
+         */
+        public HPushUserMsgReq getStReq() {
+            return this.stReq;
         }
 
         @Override // com.velrodor.taf.network.TAFRequest
